On Android 6.0 and later the flashlight screen always drives the torch of camera id "0". On a device where that camera has no flash, or where the flash sits on another camera, the torch never lights, and the screen only falls back to the "off" image. The screen also never learns about torch changes made elsewhere, such as the quick-settings tile or another app taking the camera. It keeps showing "on", and the next tap closes the screen instead of relighting. The screen should use the camera that actually has a flash and follow the real torch state.

On API 23 and later, openFlash looks up the CameraManager and calls setTorchMode("0", true). closeFlash later calls setTorchMode("0", false) on the stored manager. The id "0" is only a convention. Camera ids come from getCameraIdList, and nothing promises that "0" is back-facing or has a flash unit. On a device whose "0" has no flash, setTorchMode throws. The catch block in openFlash logs it under "MyLog", switches the image to flashlight_off and flips isOpen so it stays true. The user sees the off image, and every further tap repeats the same failing call on the same id. A second camera with a perfectly good flash goes unused.

The second gap is that the screen's idea of the torch comes only from its own calls and the isOpen flips. The torch is a shared system resource. The quick-settings toggle, another flashlight app, or any app that opens the camera can switch it off while this screen is in front. After that, the image still says on and isOpen is still false. In openCloseLight, a false isOpen means the tap calls finish. So the user who wants the light back gets a closed screen instead.

Both problems concern the same thing: the API 23 torch path talks to a fixed id and never listens to the system. I want to treat them as one change. The id should be discovered, not assumed, and the torch state the system reports for that id should drive the image and isOpen.

To discover the id, I walk manager.getCameraIdList() and read each camera's CameraCharacteristics. I skip any whose FLASH_INFO_AVAILABLE is null or false. Among the rest, I return the first one whose LENS_FACING is LENS_FACING_BACK, because a flashlight is expected to shine from the back. If no back camera has a flash, I fall back to the first camera that has one. The result is null only when no camera reports a flash at all. I keep the id in a field, torchCameraId, so the lookup is not repeated once it has found a camera and closeFlash can switch off exactly the torch that openFlash switched on.

I considered simply trying "0" first and searching only when it fails. That keeps two code paths and still picks a front flash over a back one when "0" happens to be the front camera with a flash. The search is cheap, runs again on a later open only while no id has been found, and is deterministic. The other option was the legacy PackageManager flash feature check, but that only says whether some flash exists, not which id to address. So it cannot replace the lookup.

When no camera has a flash, openFlash throws an IllegalStateException inside its existing try. The catch block already does the right thing for a failed open: it logs, shows the off image and keeps isOpen true. So a flashless device behaves exactly like any other failed attempt. I don't need new failure handling or a new message. The lookup itself can throw CameraAccessException from getCameraIdList or getCameraCharacteristics. I declare that on the helper and let it land in the same catch.

To follow the real state, I register a CameraManager.TorchCallback. In onTorchModeChanged for our id, I set the image to flashlight_on or flashlight_off according to enabled, and I set isOpen to !enabled. That matches the meaning the field already has: false when a lit torch means the next tap closes the screen, true when the next tap should try to light it. onTorchModeUnavailable fires when another app holds the camera. For our id it sets the off image and isOpen to true, so a later tap tries again once the camera is free. I pass a null handler to registerTorchCallback so callbacks arrive on the looper of the calling thread. openFlash runs from onCreate and from the click handler, both on the main thread, so touching mImageView in the callback is safe.

I register the callback from openFlash, right after a successful setTorchMode, and only if none is registered yet. I considered registering it once in onCreate after the first open. But then a device whose first open failed would never get a callback, even after a later tap found the camera and lit the torch. Registering lazily on the first success covers both the start in onCreate and a relight from openCloseLight.

The ordering with the existing isOpen flips works out. Take the normal start. openFlash lights the torch and registers the callback, then onCreate flips isOpen from true to false. The callback's report of enabled = true is delivered through the main looper after onCreate returns, and it sets isOpen to false, the same value. Now take a torch turned off from quick settings. The report of enabled = false sets isOpen to true and the image to off. The next tap goes into the isOpen branch of openCloseLight, calls openFlash, and flips isOpen to false, which the following enabled = true report confirms. Under the present code, the same sequence leaves isOpen false and the image on, and the tap finishes the activity.

The teardown needs care. The back arrow and the false branch of openCloseLight call finish, and onDestroy calls closeFlash. Switching the torch off there produces an enabled = false report that would set isOpen and the image on a closing screen. So in onDestroy I unregister the callback and clear the field before closeFlash runs. A report may already be queued when finish is called, so the callback also returns early when isFinishing() is true. closeFlash now uses torchCameraId and skips the call when either the manager or the id is null. A device where nothing was ever found therefore does not try to switch off an id it never used.

I use @TargetApi(Build.VERSION_CODES.M) on the two new helpers, matching the existing Build.VERSION_CODES.M checks. The callback field has the type CameraManager.TorchCallback. The class already holds a CameraManager field while still running the legacy Camera path on old devices, and the anonymous subclass is only created on the M path. The legacy branch of openFlash and closeFlash is untouched. It has no torch callback and keeps its present behaviour.

Beyond the new methods and fields, a few other spots need updating. The imports gain TargetApi, CameraAccessException and CameraCharacteristics. The class header and the isOpen comment must say that isOpen is now also set from reported torch changes. The comment in openFlash about camera id "0" becomes false and has to describe the lookup instead. Nothing outside the class refers to its members, and the public surface stays the same: onClick, onResume, onPause and the WKData page names are unchanged.

A test on API 23 or later should cover several cases. A device whose camera list is "0" front without flash and "1" back with flash should get setTorchMode("1", true) on open and setTorchMode("1", false) on destroy. A list with no flash at all should end with the off image and isOpen true after onCreate. A list with only a front flash should use that id. A simulated onTorchModeChanged(id, false) while open should leave the off image and make the next tap call openFlash rather than finish. A report for an unrelated id, or any report after finish, should change nothing.

@@ -1,15 +1,21 @@
 /*
  * Turns the device torch on as soon as the screen opens and relies on the screen closing to turn
- * it off. On API 23 and later it uses CameraManager torch mode; before that it opens the legacy
- * Camera, sets FLASH_MODE_TORCH and starts the preview. The isOpen flag is flipped after every
- * open attempt, tap, back press and destroy, so after a successful start the next tap finishes the
+ * it off. On API 23 and later it uses CameraManager torch mode on the first camera that reports a
+ * flash unit, preferring a back-facing one, and follows the torch state the system reports so the
+ * image and the next tap match the real torch even when something else switches it. Before that
+ * it opens the legacy Camera, sets FLASH_MODE_TORCH and starts the preview. The isOpen flag is
+ * flipped after every open attempt, tap, back press and destroy, and on API 23 and later it is
+ * also set from each reported torch change, so after a successful start the next tap finishes the
  * activity. onDestroy then calls closeFlash to release the torch or camera. Page start and end are
  * reported to WKData in onResume and onPause.
  */
 package com.galmebex.feast.launcher.ui;
 
 import android.annotation.SuppressLint;
+import android.annotation.TargetApi;
 import android.hardware.Camera;
+import android.hardware.camera2.CameraAccessException;
+import android.hardware.camera2.CameraCharacteristics;
 import android.hardware.camera2.CameraManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,12 +32,16 @@
     /**
      * Starts true and is flipped once in onCreate after the first open, so a lit torch leaves it
      * false. False means the next tap finishes the screen; true means the next tap tries to light
-     * the torch again.
+     * the torch again. On API 23 and later each torch change the system reports also sets it, so a
+     * torch switched off elsewhere leaves it true again.
      */
     private boolean isOpen = true;
     private ImageView mImageView;
     private Camera camera;
     private CameraManager manager;
+    /** Id of the camera whose flash serves as torch on API 23 and later; null until found. */
+    private String torchCameraId;
+    private CameraManager.TorchCallback torchCallback;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,6 +65,62 @@
         isOpen = !isOpen;
     }
 
+    /**
+     * Returns the id of a camera with a flash unit, preferring a back-facing one, or null when no
+     * camera reports a flash.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private String findTorchCameraId() throws CameraAccessException {
+        String fallback = null;
+        for (String id : manager.getCameraIdList()) {
+            CameraCharacteristics characteristics = manager.getCameraCharacteristics(id);
+            Boolean hasFlash = characteristics.get(CameraCharacteristics.FLASH_INFO_AVAILABLE);
+            if (hasFlash == null || !hasFlash) {
+                continue;
+            }
+            Integer facing = characteristics.get(CameraCharacteristics.LENS_FACING);
+            if (facing != null && facing == CameraCharacteristics.LENS_FACING_BACK) {
+                return id;
+            }
+            if (fallback == null) {
+                fallback = id;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Keeps the image and isOpen in line with the torch state the system reports for the chosen
+     * camera. Callbacks arrive on the main thread because no handler is given.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void registerTorchCallback() {
+        if (manager == null || torchCameraId == null) {
+            return;
+        }
+        torchCallback = new CameraManager.TorchCallback() {
+            @Override
+            public void onTorchModeChanged(String cameraId, boolean enabled) {
+                if (isFinishing() || !cameraId.equals(torchCameraId)) {
+                    return;
+                }
+                mImageView.setBackgroundResource(enabled ? R.drawable.flashlight_on : R.drawable.flashlight_off);
+                isOpen = !enabled;
+            }
+
+            @Override
+            public void onTorchModeUnavailable(String cameraId) {
+                // Another app holds the camera, so the torch cannot be on for this screen.
+                if (isFinishing() || !cameraId.equals(torchCameraId)) {
+                    return;
+                }
+                mImageView.setBackgroundResource(R.drawable.flashlight_off);
+                isOpen = true;
+            }
+        };
+        manager.registerTorchCallback(torchCallback, null);
+    }
+
     private void openCloseLight() {
         if (isOpen) {
             mImageView.setBackgroundResource(R.drawable.flashlight_on);
@@ -79,10 +145,21 @@
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 manager = (CameraManager) getSystemService(CAMERA_SERVICE);
-                // The torch is addressed by camera id "0". closeFlash reuses this stored manager
-                // and id, and both skip the call if the service lookup returned null.
-                if (manager != null){
-                    manager.setTorchMode("0", true);}
+                // The torch is the flash of the camera found by findTorchCameraId, looked up once
+                // and kept for closeFlash. Both skip the call if the service lookup returned null;
+                // a device without any flash counts as a failed open.
+                if (manager != null) {
+                    if (torchCameraId == null) {
+                        torchCameraId = findTorchCameraId();
+                    }
+                    if (torchCameraId == null) {
+                        throw new IllegalStateException("No camera with a flash unit");
+                    }
+                    manager.setTorchMode(torchCameraId, true);
+                    if (torchCallback == null) {
+                        registerTorchCallback();
+                    }
+                }
             } else {
                 camera = Camera.open();
                 Camera.Parameters parameters = camera.getParameters();
@@ -102,8 +179,9 @@
     private void closeFlash() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
-                if (manager != null){
-                    manager.setTorchMode("0", false);}
+                if (manager != null && torchCameraId != null) {
+                    manager.setTorchMode(torchCameraId, false);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -126,6 +204,12 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && manager != null && torchCallback != null) {
+            // Stop following the torch before switching it off, so the off report is not applied
+            // to a closing screen.
+            manager.unregisterTorchCallback(torchCallback);
+            torchCallback = null;
+        }
         closeFlash();
         mImageView.setBackgroundResource(R.drawable.flashlight_off);
         isOpen = !isOpen;
